Once a user has joined an activity, the same button becomes the cancel button, and a single tap immediately sends the cancel request with no chance to back out. A stray tap on a joined activity silently drops the user's registration, and they have to join again. Cancelling should first ask the user to confirm, and send the cancel request only if they agree. Joining stays a one-tap action, and users who are not logged in still see only the login prompt.

Today the click listener on act_btn first checks the cached is_logined flag and shows a toast if it is not "1". Otherwise it builds RequestParams from act_title_id and the cached user id and calls Utils.showRequestDialog. Then it branches on act_join_status. A null, empty or "0" status posts to /commit.php/commit_cancel_act's sibling, /commit.php/commit_act_apply, and a status of "1" posts straight to /commit.php/commit_cancel_act. Nothing sits between the tap and the cancel request, so one accidental tap removes the registration.

The first idea the code suggests is to wrap the cancel sendPost call in a dialog's positive-button listener. The cancel branch is a long anonymous MyAsyncHttpResponseHandler, though. Moving it inside another anonymous listener would force the whole block one level deeper and re-indent dozens of lines that do not change in meaning. Pulling the cancel request out into its own method has the same cost, and params would also have to be passed through. I would rather leave the request code exactly as it is.

Instead I put a check at the top of the logged-in branch, before the params are built. If act_join_status is "1" and a new private boolean cancelConfirmed is false, the listener calls a new private method showCancelConfirmDialog and returns. Because this happens before Utils.showRequestDialog, no "操作中..." dialog appears while the user is still deciding, and there is nothing to close. That matters because the request dialog is otherwise closed only from the response callbacks.

showCancelConfirmDialog builds a plain android.app.AlertDialog with a short question, a "确定" button and a "再想想" button. The activity already builds its UI on the Android framework, so this adds no new library. It does need imports for AlertDialog and DialogInterface. The field named dialog has the type AlertDialogRewrite, and I do not rely on that class because its API would have to be checked first. The negative button passes a null listener, so it only dismisses the dialog, and dismissing with back does the same. In both cases nothing is sent and the status and label stay as they are.

The positive button sets cancelConfirmed to true, calls act_btn.performClick(), and then sets cancelConfirmed back to false. performClick runs the listener synchronously, so the flag is true for exactly that one pass through onClick. On that pass the check lets the click through, and the existing code builds the params, shows the request dialog and posts the cancel request as before. Resetting the flag straight after performClick, rather than inside onClick, also covers the odd case where the login flag changed while the confirm dialog was open. In that case the re-entered click only shows the "请登陆" toast, and the flag must not stay set and let a later tap skip the confirmation.

The check sits inside the logged-in else branch, so a user who is not logged in still gets only the toast and never the confirmation. Statuses other than "1" never trigger the dialog. "0", empty and null go straight to the apply request as today. Any other value falls through to the existing inner check on "1" and still sends nothing, as before.

Take a first example where the activity opens with act_join_status "1", so the label is btn_unjoin_txt. Today a tap on a logged-in device shows the request dialog and immediately posts to commit_cancel_act with act_title_id and act_applyer_id. With the change, the same tap shows only the confirmation. "再想想" leaves the status at "1" and sends nothing. "确定" leads to exactly the request that is sent today, followed by the same result handling.

In a second example, status "0" behaves identically before and after: one tap shows the request dialog and posts commit_act_apply. After a successful apply, the existing code sets act_join_status to "1". The next tap on the same screen therefore goes through the confirmation, which is the intended behaviour for a freshly joined activity too.

Two comments need to be corrected. The class header says that a logged-in user posts either an apply or a cancel request depending on the status, and the comment above the status branch says that "1" sends a cancel request. Both would now be incomplete without mentioning the confirmation step. I keep the new comments in the file's mix of Chinese inline notes and English explanatory comments. The intent, extras, endpoints, parameters and response parsing are all unchanged, so the routing to this activity and anything the server expects are unaffected.

A test should pin down several things. With status "1" and a logged-in cache, a click opens the confirmation and sends no request. Confirming sends exactly one commit_cancel_act request. Declining sends none and leaves act_join_status at "1". A later click after confirming still asks again, which shows the flag does not leak. Status "0" and null still send commit_act_apply on the first click. A logged-out click shows only the toast.

@@ -1,13 +1,16 @@
 /*
  * Turns the inherited action button into a join/cancel toggle for one activity. The join status
  * and activity id come from the launch intent, and the status sets the button label. On click, a
- * logged-in user posts either an apply or a cancel request depending on the current status. A
+ * logged-in user posts an apply request, or, when already joined, is first asked to confirm and
+ * only then posts a cancel request. A
  * successful result flips the label and status, refreshes counts through the inherited
  * updataJoinNumNSignStatue and shows a tip dialog. The request dialog is closed 500 ms after each
  * response through a Handler message.
  */
 package com.bratato.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,9 @@
 
 	AlertDialogRewrite dialog;
 
+	// 用户已在确认框中确认取消报名，仅在确认后的那一次点击中为 true
+	private boolean cancelConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 				if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
 					Toast.makeText(application, "请登陆", Toast.LENGTH_SHORT).show();
 				} else {
+					// 已报名时先弹出确认框，确认后再发送取消请求
+					if ("1".equals(act_join_status) && !cancelConfirmed) {
+						showCancelConfirmDialog();
+						return;
+					}
 					RequestParams params = new RequestParams();
 					params.add("act_title_id", "" + act_title_id);
 					params.add("act_applyer_id", ""
@@ -60,7 +71,7 @@
 							+ CacheHelper.getFromCacheAsString("id"));
 					Utils.showRequestDialog(ActJoinActivity.this, "操作中...");
 					// A null, empty or "0" status sends an apply request, and "1" sends a cancel
-					// request.
+					// request once the user has confirmed it in the confirmation dialog.
 					if ("0".equals(act_join_status)
 							|| TextUtils.isEmpty(act_join_status)) {
 						// 未报名，去报名
@@ -197,4 +208,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消报名前弹出确认框，确认后重新触发按钮点击以发送取消请求
+	 */
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(ActJoinActivity.this)
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 只在本次点击中放行，避免之后的点击跳过确认
+						cancelConfirmed = true;
+						act_btn.performClick();
+						cancelConfirmed = false;
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
 }
